The fingerprinting step hands its results back in a roundabout way. The background worker fills a list that belongs to the enclosing method. Its own return value is ignored. The caller then sorts that shared list in a separate step after the worker block. The worker should deliver its own sorted result, so that ownership of the list across threads is obvious. The returned fingerprints and their order must not change.

Today `fpCrrntFilesInPath` declares a local `fingerprints` list before it builds the anonymous `SwingWorker`. The worker captures that list: `doInBackground` adds one `FngrPrntAttributes` per file and then returns the same list as its result. Nobody reads that result, because `doIt` is `void`. Once the block ends, the method calls `Collections.sort(fingerprints)` on the outer list and returns it. So the list is created in one scope, filled on the worker thread, and sorted and returned in another scope. A comment is all that explains why reading it later is safe. The worker's declared result type, `List<FngrPrntAttributes>`, suggests a result that nothing uses.

I want the worker to own the list and to hand it back. The list becomes a field of the anonymous class, still commented as filled on the worker thread and read only after the modal dialog closes. `doIt` becomes `List<FngrPrntAttributes> doIt()`. After `fngrPDlg.setVisible(true)` returns, it sorts the field and returns it. The outer method only assigns the value of `new SwingWorker<...>(){...}.doIt()` to a local `sortedFngrPrnts` and returns that. Calling a member declared only in the anonymous class on the creation expression already works for the `void` `doIt`, and it works the same way with a return value.

I thought about using the worker's own `get()` once the dialog closes, because it would tie the result to `doInBackground`'s return value. But `get()` throws checked `InterruptedException` and `ExecutionException`. It would also stop returning the partially filled list when `doInBackground` ends with an exception, which is what the method does today. That would change behaviour, so reading the field after the modal wait is the faithful choice. The shared-list approach also stays safe, because `done()` runs only after `doInBackground` has finished, and `done()` is what hides the dialog.

The ordering guarantee does not change. The sort still runs on the calling thread after the modal `setVisible(true)` returns, which happens only after `done()` hides and disposes the dialog. The comment in `done()` about releasing the `setVisible` call in `doIt` so the sort below can run stays accurate, since the sort now sits in `doIt` itself. The empty-list path before the worker, which returns `null` and leads the constructor to throw, is untouched. Callers such as the digest dialog still get the same list from `getFilesOnDiskList()`.

Take an example. A root holds `b.txt`, `a.txt` and one sub-directory. The worker skips the directory, publishes "1. …/b.txt" and "2. …/a.txt", and collects two entries in that order. The sort through `compareTo` then puts `a.txt` first, as it does today. A root that holds only directories passes the size check, because the directories are in the listing. It yields an empty list both before and after. A test should pin down that the returned list contains only files, is sorted, and is not null when directories exist but no files do.

@@ -80,10 +80,11 @@
 			); return null;
 		}
 
-		// Filled on the worker thread and read by this thread only after the modal dialog closes.
-		final List<FngrPrntAttributes> fingerprints = new ArrayList<>();
+		final List<FngrPrntAttributes> sortedFngrPrnts;
 		{
-			new SwingWorker<List<FngrPrntAttributes>, String>(){
+			sortedFngrPrnts = new SwingWorker<List<FngrPrntAttributes>, String>(){
+				// Filled on the worker thread and read by doIt only after the modal dialog closes.
+				final List<FngrPrntAttributes> fingerprints = new ArrayList<>();
 				final JDialog fngrPDlg;
 				final JLabel progressLbl;
 				{
@@ -115,7 +116,8 @@
 					fngrPDlg.setVisible(false);
 					fngrPDlg.dispose();
 				}
-				public void doIt() {
+				/** Runs the worker behind the modal dialog and returns its fingerprints, sorted. */
+				public List<FngrPrntAttributes> doIt() {
 					execute();
 					
 					Box jPnl = Box.createVerticalBox();
@@ -135,12 +137,13 @@
 			    	// a frame at x 100 with width 800 gives x 300.
 			    	fngrPDlg.setLocation(r.x + r.width/4,r.y+ r.height/4);
 					fngrPDlg.setVisible(true);
+					// Sorts by name, through FngrPrntAttributes.compareTo.
+					Collections.sort(fingerprints);
+					return fingerprints;
 				}
 			}.doIt();
 		}
-		// Sorts by name, through FngrPrntAttributes.compareTo.
-		Collections.sort(fingerprints);
-		return fingerprints;
+		return sortedFngrPrnts;
 	}
 
 
